Once the manage button has put a favorites list into delete mode, the only way back is to press the button again, and that immediately deletes every checked item. There is no way to change your mind and leave delete mode while keeping everything. Pressing the back key at that point simply closes the screen.

Back should instead cancel delete mode: slide the list back, restore the button caption, delete nothing and leave no checkbox ticked. Leaving delete mode by switching tabs should behave the same way. Outside delete mode, back keeps closing the screen.

Today mIsDelState is toggled only in onClick. Pressing the manage button on a non-empty tab sets it, calls clearAllSelState, slides the visible pull-to-refresh list left by favorititem_move_size2 and relabels the button. A second press slides the list back and starts delLectureFavoritTask or delInfoFavoritTask. The only other exit is the pair of tab-button branches. When delete mode is on and the other tab is showing, they flip the flag, move that tab's list back by the same dimension and restore manage_text. Nothing handles the back key, so back falls through to the platform behaviour and closes the screen. A user who ticked a few rows and then hesitates must either commit the deletion or leave the activity.

The exit logic also has a stale-view gap. The tab-button branches move the list and reset the caption, but they leave the old tab's flags as they are. They also never ask its adapter to rebind. switchFavorits clears flags only for the tab being switched to. Suppose I am on the info tab in delete mode with rows 2 and 5 ticked, and I switch to lectures. mInfoSeldelArray still holds true at 2 and 5, and those checkbox views still show ticks. Coming back to info clears the flags through switchFavorits. The rows were probably never rebound, though, because toggling visibility does not redraw an adapter's children. The next time delete mode is entered, clearAllSelState runs again without a redraw, so the ticks are visible while every flag is false, and pressing delete removes nothing.

I want one routine that leaves delete mode without deleting. It returns at once if mIsDelState is already false, so callers don't have to repeat that test. Otherwise it clears the flag and slides getPullToRefreshListView() back by favorititem_move_size2. Because mIsState still names the tab that entered delete mode, this is the list that was moved. It then sets the button back to manage_text, calls clearAllSelState for that same tab, and calls notifyDataSetChanged on that tab's adapter so the checkboxes are rebound to the cleared flags. The two tab-button branches keep their existing mIsState test and call this routine in place of their four duplicated lines. onBackPressed calls it when mIsDelState is set and consumes the key. Otherwise it defers to super.onBackPressed(). I also update the comment on mIsDelState, which currently names only tab switching as the way out.

I considered making the manage button itself skip the delete task when nothing is ticked, so a second press with no selection would act as a cancel. That still gives no way out once something is ticked, and it mixes two meanings into one button. A separate back-key path keeps the button's contract unchanged: the second press always deletes what is checked.

The tab-button behaviour stays the same in what the user sees: the same mIsDelState-and-other-tab condition, the same slide distance, the same caption. The new parts are that the old tab's flags are now cleared and its rows redrawn. Switching from lectures in delete mode to info, and back again later, now shows every checkbox unticked. Before, ticks could remain on screen with no flag behind them. Pressing the lecture button while already on lectures in delete mode still does not cancel delete mode, because I keep the original state test.

On edge cases: delete mode can only be entered when the visible list is non-null and non-empty, so notifyDataSetChanged always has a non-null list behind it. Once a delete task is running, mIsDelState is already false and the wait dialog is not cancelable, so back during a deletion is not affected by this path. Base2Activity probably does not override onBackPressed in a way that would swallow the key, but that still has to be checked. A caption-bar back button, if the base class has one, probably calls finish() directly and would not go through this path.

A test should start the activity and enter delete mode on the lecture tab through the manage button with a non-empty list. It should press back and check three things: the activity is not finishing, the button reads manage_text again, and the list's x is back where it started. A second back press should then finish the activity. For the info tab, it should tick a row, switch tabs and switch back, then check that the row's checkbox is unchecked and that its flag is false.

@@ -114,8 +114,8 @@
 	private AnimationDrawable mLoopAnimationDrawable = null;
 	
 	/**
-	 * One flag serves both tabs; switching tabs while it is on turns it off and slides the old
-	 * list back (see onClick).
+	 * One flag serves both tabs; switching tabs or pressing back while it is on turns it off,
+	 * slides the list back and clears its ticks without deleting anything (see cancelDelState).
 	 */
 	private boolean mIsDelState = false; // 删除模式
 	private Button mManageButton = null;
@@ -160,6 +160,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * In delete mode the back key only leaves that mode and keeps every favorite; otherwise it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsDelState) {
+			cancelDelState();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -300,6 +313,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves delete mode without deleting anything: slides the current tab's list back by the
+	 * amount the manage button moved it, restores the button caption, and clears and redraws the
+	 * checkboxes so none stays ticked. Does nothing outside delete mode.
+	 */
+	private void cancelDelState() {
+		if (!mIsDelState) {
+			return;
+		}
+		mIsDelState = false;
+		PullToRefreshListView listView = getPullToRefreshListView();
+		listView.setX(listView.getX() + getResources().getDimension(R.dimen.favorititem_move_size2));
+		mManageButton.setText(R.string.manage_text);
+		clearAllSelState();
+		if (mIsState == STATE_ON_LECTURE) {
+			mLectureFavoritAdapter.notifyDataSetChanged();
+		} else {
+			mInfoFavoritAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Shows one list and hides the other, updates the caption and clears the flags. It loads only
@@ -563,22 +597,16 @@
 			// Leaving the info tab in delete mode turns the mode off and slides the info list back
 			// by the amount it moved left, without deleting anything; switchFavorits then clears
 			// the flags.
-			if ( mIsDelState && mIsState == STATE_ON_INFO ) {//切换
-				mIsDelState = !mIsDelState;
-				float nx = mInfoPullRefreshListView.getX();
-				mInfoPullRefreshListView.setX( nx + getResources().getDimension(R.dimen.favorititem_move_size2) );
-				mManageButton.setText(R.string.manage_text);
+			if ( mIsState == STATE_ON_INFO ) {//切换
+				cancelDelState();
 			}
 			
 			switchFavorits(STATE_ON_LECTURE);
 			break;
 		}
 		case R.id.info_button: {
-			if ( mIsDelState && mIsState == STATE_ON_LECTURE ) {//切换
-				mIsDelState = !mIsDelState;
-				float nx = mLecturePullRefreshListView.getX();
-				mLecturePullRefreshListView.setX( nx + getResources().getDimension(R.dimen.favorititem_move_size2) );
-				mManageButton.setText(R.string.manage_text);
+			if ( mIsState == STATE_ON_LECTURE ) {//切换
+				cancelDelState();
 			}
 			
 			switchFavorits(STATE_ON_INFO);
